The league table only gets its layout right when every league has exactly ten teams. Drawing stacks as many rows as each list holds, but tap mapping, jumping to a league and the scroll limit all assume rows 0, 11 and 22 are titles. If a league has a different number of teams, taps open the wrong team or none, a tap can even crash, and scrolling stops at the wrong place. Tapping, jumping to a league and the scroll range should follow the team counts actually loaded, and should give the same results as today when every league has ten teams.

The view keeps three lists, `league1`, `league2` and `league3`, and lays them out on a grid of rows whose pitch is `TEAM_HEIGHT + TEAM_BREAK` scaled by `SCREEN_MUL`. The drawing loop advances `y` by one truncated pitch after every team it draws, and by one more pitch before each new league title. So the drawing side already follows the real lengths of the lists. The other three users of the grid do not.

In `onTouchEvent` the tap mapping uses fixed ranges: `(fh, fh*11)` for league 1, `(fh*12, fh*22)` for league 2 and `(fh*23, fh*33)` for league 3. It then calls `get` on the matching list with `(my+y - start)/fh`. The comment there says each range assumes ten teams per league. `setView` jumps to row 11 or row 22 using `(TEAM_BREAK+TEAM_HEIGHT)*11*SCREEN_MUL` and `*22`. `clampView` limits scrolling to 33 pitches minus the view height. The class and field comments describe the same fixed 33-row grid.

This breaks as soon as the loaded lists are not exactly ten long. `loadTeams` reads whatever the database returns for each league, so the lengths come from stored data and not from this class. Take `SCREEN_MUL` 1 and a first league of nine teams. The drawing puts league 2's title on row 10 and its first team on row 11, content y 385 to 420. A tap at content y 360 lands on the drawn league-2 title. The present code still treats 360 as inside `(35, 385)`, computes `(360-35)/35 = 9`, and calls `league1.get(9)` on a nine-element list, which throws. A tap at content y 700 is on row 20, which is drawn as league 2's tenth team (index 9). The present mapping gives `(700-420)/35 = 8`, so the wrong team opens. Touches past the last drawn row can also hit a team, because the league-3 range always runs to `fh*33`.

I want a single place that knows the grid and derives it from the lists. A private `rowPitch()` returns `(int)((TEAM_HEIGHT+TEAM_BREAK)*SCREEN_MUL)`, which is the same truncated value the drawing loop adds and the same `fh` the touch code already computes. A private `titleRow(league)` sums, over every earlier league, one title row plus that league's team count. That gives 0 for league 1, `n1+1` for league 2 and `n1+n2+2` for league 3. These are exactly the title rows the drawing produces, because the first league's content starts one pitch down and each later title takes one skipped pitch. The teams of a league start one row after its title. `totalRows()` is the three title rows plus all teams. A `teamAt(contentY)` helper walks the three leagues and returns the team whose row range contains the content y, or null.

I keep the exclusive comparisons of the old ranges. A content y exactly on a league's first team boundary, or exactly at its end, matches nothing, just as before. Because the upper bound is `fh*(first+count)`, the computed index is at most `count-1`, so `get` can no longer run off the end of a list. An empty league gives an empty range and is skipped. Title rows and the area below the last team match no league, and the tap is ignored.

There is a catch. `setView` can be called before `loadTeams`: the screen that hosts this view calls `setView(plrTeam.league)` in the same setup where it calls `loadTeams`, probably before it. Then the lists are still null. Throwing there would be a regression. So the team count of a list that is not loaded yet falls back to ten, the number a first run seeds per league. I keep that in a `LEAGUE_SIZE` constant. With that fallback, `setView` before loading gives the same rows as today. Touch and draw still need `loadTeams` first, as the class comment already demands.

I considered letting `loadTeams` remember the requested league and scroll again once the real counts are known. But that would reset whatever the user had scrolled to every time the host reloads the teams after a game. I chose not to add that behaviour. I also leave the seeding loops in `loadTeams` alone, since they create exactly ten teams per league and that is not part of the bug.

`setView` becomes `my = rowPitch()*titleRow(league)` for leagues 1 to 3, and other values still leave `my` untouched before `clampView`. This also fixes a small drift for fractional scales. With `SCREEN_MUL` 1.5 the pitch truncates to 52, so the drawn league-2 title row spans content y 572 to 624. The old `(int)(35*11*1.5)` gives 577 and cuts off the top of that row. The new value is 572, which puts the title row exactly at the top. For integer scales the two agree: with `SCREEN_MUL` 1 and ten teams per league, league 2 still gives 385 and league 3 gives 770.

`clampView` keeps its order: first the lower bound at 0, then the upper bound. The upper bound becomes `rowPitch()*totalRows() - height` in integer arithmetic instead of the float `35*SCREEN_MUL*33 - height`. For ten teams per league and integer scale this is the same number. For `SCREEN_MUL` 1.5 it is 1716 minus the height instead of 1732.5 minus the height, which matches where the drawn content really ends. The existing behaviour of ending with a negative `my` when the content is shorter than the view is documented and unrelated, so it stays, and so does its comment.

In `onTouchEvent`, the `fh` local is no longer needed. The tap branch becomes a lookup through `teamAt(my+y)` and a `clickTeam` call when a team is found. The down, move and click-threshold logic is untouched. With `SCREEN_MUL` 1, `my` 0, `y` 80 and ten teams per league, the lookup sees league 1 with first row 1 and count 10. 80 lies in `(35, 385)`, the index is `(80-35)/35 = 1`, and the second league-1 team opens as today. In the nine-team example, a tap at content y 360 now falls outside league 1's `(35, 350)` and inside no other league's range, so nothing happens instead of a crash.

The colouring of the first and last two positions in `doDraw` is game logic about promotion and relegation and not geometry, so I leave it. I only fix the comment next to the league-2 skip that claimed rows 12 and 23 are what the touch and clamp code assume. The class header and the row comment on the fields now describe the grid as a title row plus one row per team for each league, with 33 rows as the ten-team case.

A test should keep the existing taps: 12.5 pitches must still open league 2's first team and 1.5 pitches league 1's first team, which holds because the pitch and ranges are unchanged for ten teams. It should also seed a league with fewer teams and check four things: a tap on the row after its last team does not throw; a tap on each drawn row opens the team drawn there; `setView(2)` and `setView(3)` scroll so the title row is at the top; and the scroll stops at the last drawn row.

@@ -3,8 +3,10 @@
  * scrolling or into a team action. loadTeams fills league1, league2 and league3 from the database,
  * or creates thirty teams on first run; it must run before any draw or touch, because doDraw and
  * onTouchEvent read those lists. The scroll offset my is shared by doDraw, onTouchEvent, setView
- * and clampView. Each of them uses the same grid of 33 rows: a title row, then ten team rows, for
- * each league. clickTeam then acts on the tapped team according to mode.
+ * and clampView. Each of them uses the same grid of rows: for each league a title row, then one
+ * row per team of that league, so three leagues of ten teams give 33 rows. The grid is derived
+ * from the loaded lists by titleRow, totalRows and teamAt. clickTeam then acts on the tapped team
+ * according to mode.
  */
 package elbenia.football.views;
 
@@ -65,11 +67,17 @@
 	int mby = 0;
 	int cy = 0;
 	/**
-	 * One row pitch is TEAM_HEIGHT + TEAM_BREAK = 35 before scaling. Rows 0, 11 and 22 hold league
+	 * One row pitch is TEAM_HEIGHT + TEAM_BREAK = 35 before scaling. Each league takes a title row
+	 * followed by one row per team. With ten teams per league, rows 0, 11 and 22 hold league
 	 * titles, and rows 1-10, 12-21 and 23-32 hold teams.
 	 */
 	private int TEAM_HEIGHT = 30;
 	private int TEAM_BREAK  = 5;
+	/**
+	 * Teams per league created on first run; also the count assumed for a league whose list has
+	 * not been loaded yet.
+	 */
+	private static final int LEAGUE_SIZE = 10;
 	/**
 	 * Stays true only while the finger has moved no more than one row height from where it went
 	 * down; only then does release count as a tap.
@@ -112,19 +120,76 @@
 	}
 	
 	public void setView(int league){
-		switch (league){
-		case 1: my = 0; break;
-		// Scrolls the second league's title row to the top. With SCREEN_MUL 1, my = 35*11 = 385,
-		// so league 2's first row (content y 420) lands at screen y 35, where league 1's first row
-		// sits at my 0. Other values leave my as it was.
-		case 2: my = (int)((TEAM_BREAK+TEAM_HEIGHT)*11*SCREEN_MUL); break;
-		case 3: my = (int)((TEAM_BREAK+TEAM_HEIGHT)*22*SCREEN_MUL); break;
-		}
+		// Scrolls the chosen league's title row to the top. With SCREEN_MUL 1 and ten teams in
+		// league 1, league 2 gives my = 35*11 = 385, so its first row (content y 420) lands at
+		// screen y 35, where league 1's first row sits at my 0. Other values leave my as it was.
+		if (league >= 1 && league <= 3)
+			my = rowPitch()*titleRow(league);
 		clampView();
 	}
 	
 	public void setLastRest(String res){
 		this.lastRes = res;
+	}
+	
+	/**
+	 * Height in pixels of one row pitch, truncated the same way doDraw advances its rows, so that
+	 * drawing, touches and scrolling share one grid.
+	 */
+	private int rowPitch(){
+		return (int)((TEAM_HEIGHT+TEAM_BREAK)*SCREEN_MUL);
+	}
+	
+	private ArrayList<LeagueTeam> leagueTeams(int league){
+		switch (league){
+		case 1: return league1;
+		case 2: return league2;
+		case 3: return league3;
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of team rows of the given league. Before loadTeams has filled the lists, each league
+	 * counts as LEAGUE_SIZE teams, the number a first run creates.
+	 */
+	private int teamCount(int league){
+		ArrayList<LeagueTeam> teams = leagueTeams(league);
+		return teams == null ? LEAGUE_SIZE : teams.size();
+	}
+	
+	/**
+	 * Row index of the title row of the given league: every earlier league takes its own title
+	 * row plus one row per team. The league's first team sits on the next row.
+	 */
+	private int titleRow(int league){
+		int row = 0;
+		for (int l = 1; l < league; l++)
+			row += 1 + teamCount(l);
+		return row;
+	}
+	
+	/** Total number of rows: three title rows plus one row per team. */
+	private int totalRows(){
+		return 3 + teamCount(1) + teamCount(2) + teamCount(3);
+	}
+	
+	/**
+	 * Returns the team whose row contains the given content y, or null for title rows and for
+	 * space below the last team. Ranges exclude both ends, so the index never passes the last
+	 * team of a league.
+	 */
+	private LeagueTeam teamAt(int contentY){
+		int fh = rowPitch();
+		for (int league = 1; league <= 3; league++){
+			int first = titleRow(league) + 1;
+			int count = teamCount(league);
+			if (contentY > fh*first && contentY < fh*(first+count)){
+				int field = (contentY - fh*first)/fh;
+				return leagueTeams(league).get(field);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -264,8 +329,9 @@
 				y += (int)((TEAM_HEIGHT+TEAM_BREAK)*SCREEN_MUL);
 				i++;
 			}
-			// Skips one pitch for the next title, so league 2 starts at row 12 and league 3 at row
-			// 23, the same rows onTouchEvent and clampView assume.
+			// Skips one pitch for the next title, so each league's teams start on the row after
+			// its title row, the same rows titleRow computes for onTouchEvent, setView and
+			// clampView (rows 12 and 23 with ten teams per league).
 			y += (int)((TEAM_HEIGHT+TEAM_BREAK)*SCREEN_MUL);
 			p.setTextSize(16*SCREEN_MUL);
 			lig = getContext().getString(R.string.league2);
@@ -426,7 +492,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int y = (int)event.getY();
-		int fh = (int)((TEAM_HEIGHT+TEAM_BREAK)*SCREEN_MUL);
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
 			mby = my+y;
@@ -444,22 +509,13 @@
 			// both during moves and at release.
 			if (clicked == true && Math.abs(cy-y) < TEAM_HEIGHT*SCREEN_MUL)
 			{
-				int field = 0;
-				// Maps content y = my + y back onto the grid. With SCREEN_MUL 1, my 0 and y 80: 80
-				// lies in (35, 385), so the index is (80-35)/35 = 1, the second league-1 team.
-				// Title rows match no branch. Each range assumes ten teams per league.
-				if (my+y > fh && my+y < fh*11){
-					field = (my+y-fh)/fh;
-					clickTeam(league1.get(field));
-				}
-				else if (my+y > fh*12 && my+y < fh*22){
-					field = (my+y-fh*12)/fh;
-					clickTeam(league2.get(field));
-				}
-				else if (my+y > fh*23 && my+y < fh*33){
-					field = (my+y-fh*23)/fh;
-					clickTeam(league3.get(field));
-				}
+				// Maps content y = my + y back onto the grid built from the loaded lists. With
+				// SCREEN_MUL 1, my 0, y 80 and ten teams in league 1: 80 lies in (35, 385), so the
+				// index is (80-35)/35 = 1, the second league-1 team. Title rows and space below the
+				// last team match no team.
+				LeagueTeam team = teamAt(my+y);
+				if (team != null)
+					clickTeam(team);
 			}
 		}
 		clampView();
@@ -470,10 +526,11 @@
 	private void clampView(){
 		if (my < 0)
 			my = 0;
-		// The upper bound is the content height (33 pitches) minus the view height. It is applied
-		// after the lower bound, so when the content is shorter than the view, my ends negative
-		// and the table is drawn shifted down.
-		if (my > (TEAM_HEIGHT+TEAM_BREAK)*SCREEN_MUL*33-height)
-			my = (int)((TEAM_HEIGHT+TEAM_BREAK)*SCREEN_MUL*33-height);
+		// The upper bound is the content height (totalRows pitches, 33 with ten teams per league)
+		// minus the view height. It is applied after the lower bound, so when the content is
+		// shorter than the view, my ends negative and the table is drawn shifted down.
+		int contentHeight = rowPitch()*totalRows();
+		if (my > contentHeight-height)
+			my = contentHeight-height;
 	}
 }
